When a device type has no case in the mapping methods, the failure says nothing about which type it was, which mapping value was read, or what kind of device was being mapped. The short name lookup is quieter still: a device class it does not know becomes "UNKNOWN" with no trace at all. After a new model or a changed enum, that leaves us guessing. Please make both situations leave a log entry with enough detail to find the missing mapping, without identifying an individual unit. Results and failure behaviour must stay as they are for every caller.

Three of the mapping methods turn a type's ordinal into a small number through DeviceTypeWhenMappings and handle the values 1 to 4. Anything else lands in the branch guarded by i != 4, which calls Logger2.failUnmatched with no arguments and then returns null. At that moment the method holds everything that would explain the problem, namely the type, the number and often the device, and it passes none of it on.

The fourth method, toShortName, has the opposite weakness. It tests the runtime class, and its last line folds the final known class and the fallback into one conditional expression. A device of any other class gets "UNKNOWN", and nothing marks that this happened. ExamRecordManager and RecordingManager both use the short name as a device type for recordings, so a gap here can travel into the data well before anyone wonders about it.

The likely trigger for both is ordinary: a new model is added to DeviceType, or a new Device subclass appears, and one of these mappings is not extended. The fix is then a line or two, provided one knows which type and which method are concerned. So the entry has to carry the method name, the type's name and ordinal, and the mapping value that was read.

The mapping value deserves its place beside the ordinal. A slot that was never filled in an int table reads 0, while a type that was mapped but not handled would show something like 5. The first points at the mapping table and the second at the method. Logging only the type's name would leave those two cases looking the same.

I cannot put the detail into failUnmatched itself, because the only form of it I can rely on here takes no arguments, and it probably serves other code as well. Throwing my own exception with a good message would change what callers get. Writing a log line just before the existing call keeps the failure path intact. The order matters: failUnmatched probably throws, and a line placed after it might never run.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency and no assumption about the methods of Logger2 beyond the one already called. The explicit import also settles which Logger is meant. A private static constant named after the class makes the entries easy to filter.

The two situations get different levels. An unmatched type leads straight into the failure call, so it is severe. An unknown class still yields a usable string, so it is a warning. Both levels pass the usual default threshold of INFO, which matters because this is a condition one wants recorded the first time, not after someone has turned logging up.

Take a fifth type with ordinal 4 and no entry in the table, so i is 0, on a device outside bootloader mode. Today toHardwareModel reaches failUnmatched with no word about any of that. With the change it first writes "toHardwareModel: no case for device type", the type's name, then "(ordinal 4, mapping value 0)", the device's class and "bootloader mode false". After that it makes the same call and keeps the same return null behind it.

For toShortName, take a device whose class is none of the known ones. It returns "UNKNOWN" silently today. Afterwards it returns the same string, preceded by a warning with the class name and the reported device type. The type is useful there because it separates a wholly new model from a known type wrapped in an unexpected class. Getting it means one extra getDeviceType call, only on the fallback path, and string building copes with a null result. The last known class still returns its own name and logs nothing.

What must stay out of the entries matters as much as what goes in. Appending the device itself would call its toString, which may well contain a name or a hardware address. I log only the runtime class name, through one small helper that every device entry shares, and the header comment states the rule so that a later addition does not quietly break it. toHardwareModelFromType has no device, so its entry says that the type alone was mapped.

I considered logging each successful mapping too, or suppressing repeats. Successful lookups would add noise without helping to find a gap. Suppressing repeats needs shared state in a class that otherwise only translates values. These methods are called around connecting and recording, probably not in a tight loop, so one entry per occurrence seems acceptable. The comments on the class and on toShortName describe the fallback behaviour, so they need to mention the logging as well.

A test can attach a Handler to the logger with the class's name. With a stub Device of an unlisted class, it should see "UNKNOWN" returned and exactly one warning containing that class name and the device type. With a device of a known class it should see no record. The unmatched type branch is harder to reach while every type has a case. If a type without one can be arranged, the test should pin that the severe record exists even when failUnmatched throws, and that whatever failUnmatched does still reaches the caller.

@@ -2,8 +2,11 @@
  * Static mappings from a Device or a DeviceType to a HardwareModel, a display name or a short
  * name. Three of the methods read the type's ordinal through
  * DeviceTypeWhenMappings.$EnumSwitchMapping$0 and branch on the values 1 to 4. For any other value
- * they call Logger2.failUnmatched and return null. toShortName is the exception: it tests the
- * device's runtime class instead.
+ * they log the type that had no case, call Logger2.failUnmatched and return null. toShortName is
+ * the exception: it tests the device's runtime class instead, and logs a class it does not know.
+ *
+ * The log lines carry only the type, its numbers, the device's class and its bootloader mode.
+ * Keep anything that identifies a single unit out of them.
  */
 package unnamed;
 
@@ -15,7 +18,11 @@
 import com.pelbefen.ble.device.DeviceType;
 import com.pelbefen.ble.utils.PlatformUtilsKt;
 
+import java.util.logging.Logger;
+
 public abstract class DeviceMappings {
+    private static final Logger LOGGER = Logger.getLogger(DeviceMappings.class.getName());
+
     public static final HardwareModel toHardwareModel(Device device) {
         // getClass() works as a null check, so a null device throws NullPointerException here.
         device.getClass();
@@ -34,6 +41,8 @@
             return inBootloaderMode ? HardwareModel.Core500DFU : HardwareModel.Core500;
         }
         if (i != 4) {
+            logUnmatchedType("toHardwareModel", deviceType, i,
+                    describeClass(device) + ", bootloader mode " + inBootloaderMode);
             Logger2.failUnmatched();
             return null;
         }
@@ -60,6 +69,7 @@
             return "CORE 500";
         }
         if (i != 4) {
+            logUnmatchedType("toDisplayName", deviceType, i, describeClass(device));
             Logger2.failUnmatched();
             return null;
         }
@@ -67,7 +77,8 @@
     }
 
     /**
-     * An unmatched class returns "UNKNOWN" rather than failing. A CORE500Device maps to "DUO3".
+     * An unmatched class returns "UNKNOWN" rather than failing, and leaves a warning in the log.
+     * A CORE500Device maps to "DUO3".
      */
     public static final String toShortName(Device device) {
         device.getClass();
@@ -80,7 +91,11 @@
         if (device instanceof CORE500Device) {
             return "DUO3";
         }
-        return device instanceof CoralDevice ? "CORAL" : "UNKNOWN";
+        if (device instanceof CoralDevice) {
+            return "CORAL";
+        }
+        logUnknownClass(device);
+        return "UNKNOWN";
     }
 
     /**
@@ -99,9 +114,47 @@
             return HardwareModel.Core500;
         }
         if (i != 4) {
+            logUnmatchedType("toHardwareModelFromType", deviceType, i, "mapped from the type alone");
             Logger2.failUnmatched();
             return null;
         }
         return HardwareModel.Coral;
     }
+
+    /**
+     * Records a device type that has no case in the calling method. The mapping value is the number
+     * read from DeviceTypeWhenMappings: 0 suggests that the type has no entry there, any other
+     * value that the method lacks a branch for it.
+     *
+     * Call this before Logger2.failUnmatched, so that the line is written whatever that call does.
+     */
+    private static void logUnmatchedType(
+            String method, DeviceType deviceType, int mappingValue, String source) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": no case for device type ").append(deviceType.name());
+        message.append(" (ordinal ").append(deviceType.ordinal());
+        message.append(", mapping value ").append(mappingValue);
+        message.append("), ").append(source);
+        LOGGER.severe(message.toString());
+    }
+
+    /**
+     * Records a device whose class toShortName does not know. This is only a warning, because the
+     * caller still gets a usable string. The device type tells a new model from a known type in an
+     * unexpected class.
+     */
+    private static void logUnknownClass(Device device) {
+        StringBuilder message = new StringBuilder("toShortName: no short name for ");
+        message.append(describeClass(device));
+        message.append(", device type ").append(device.getDeviceType());
+        message.append(", returning UNKNOWN");
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Gives the runtime class only. The device's own toString may hold a name or an address.
+     */
+    private static String describeClass(Device device) {
+        return "device class " + device.getClass().getName();
+    }
 }
